The container checks every session for idle expiry exactly once a second, and nothing can change that. An application with many open sessions may want the check less often, and one with short idle timeouts may want it more often. The interval should be adjustable at runtime and readable back. A bad value must leave the current schedule running, and the default must stay one second.

Today the constructor builds an anonymous `TimerTask` and hands it to `timer.schedule(..., 1000, 1000)`. That task walks `sessions.keySet()` and calls `checkExpiration` on each session. Nothing keeps a reference to the task, and the period is a literal. So once the container exists, the rate of the idle check is fixed. A session with a 1500 ms idle timeout can live almost a full extra second past it. A container holding thousands of sessions pays for the full scan every second even when its timeouts are minutes long.

I want a public setter that reschedules the check and a getter that reports the current interval. The container already owns a single `Timer`, and `destroy` cancels it, so I keep that timer and only replace the task on it. The setter builds a fresh task, schedules it with the new interval as both delay and period, and only then cancels the old task and records the new one. Getting this order right lets `Timer.schedule` do the validation. It throws `IllegalArgumentException` for a negative delay or a non-positive period, and `IllegalStateException` once the timer has been cancelled by `destroy`. In the first case the old task is still scheduled, in both the stored interval is unchanged, and the caller sees the exception. I could instead keep one task and a volatile interval that the task consults, but a `TimerTask` period cannot change after scheduling, so a swap is the only honest way to alter it.

The constructor then calls the setter with 1000 instead of scheduling its own task. The default stays one check per second, starting one second after construction, exactly as now. The scan loop moves into the setter unchanged, keeping the per-session `RuntimeException` catch, and only its comment changes to name the configurable interval. The setter and getter are synchronized, so two concurrent changes cannot both cancel the same old task and leave two tasks running. `TimerTask.cancel` lets a run already in progress finish, which is harmless because the loop only calls `checkExpiration`.

For example, `setIdleCheckInterval(5000)` today does not exist. Afterwards, the one-second task is cancelled and the next check happens five seconds after the call, then every five seconds, and `getIdleCheckInterval()` returns 5000. `setIdleCheckInterval(0)` throws `IllegalArgumentException` from the timer, and the getter still returns the previous value with the previous schedule intact. After `destroy`, any call with a positive interval throws `IllegalStateException`, which matches the container no longer checking at all.

A test should pin down that a fresh container reports 1000. It should check that a valid interval is reported back, that 0 and negative values throw without changing the reported value, and that calling the setter after `destroy` throws `IllegalStateException`. Whether an expired session is actually closed sooner with a shorter interval is probably best checked with a short idle timeout and a short interval on a session that stays silent.

@@ -59,6 +59,9 @@
      * A daemon timer, so it does not keep the JVM alive; destroy cancels it.
      */
     private final Timer timer = new Timer("WebSocketIdleCheck", true);
+    /** The idle check now scheduled on the timer; replaced when the interval changes. */
+    private TimerTask idleCheck;
+    private long idleCheckInterval;
     /**
      * Copied by each new remote endpoint; -1 leaves its blocking sends without a deadline.
      */
@@ -79,10 +82,22 @@
             filterRegistration.setAsyncSupported(true);
             filterRegistration.addMappingForUrlPatterns(EnumSet.of(DispatcherType.REQUEST), true, "/*");
         }
-        timer.schedule(new TimerTask() {
+        setIdleCheckInterval(1000);
+    }
+
+    /** Milliseconds between idle checks, 1000 unless changed. */
+    public synchronized long getIdleCheckInterval() { return idleCheckInterval; }
+
+    /**
+     * Runs the idle check every interval milliseconds, the first run one interval from now. A
+     * non-positive interval throws IllegalArgumentException and keeps the current schedule; after
+     * destroy, IllegalStateException is thrown.
+     */
+    public synchronized void setIdleCheckInterval(long interval) {
+        TimerTask next = new TimerTask() {
             @Override
             public void run() {
-                // Runs every second, starting one second after construction.
+                // Runs every idleCheckInterval milliseconds.
                 for (WebSocketSession webSocketSession : sessions.keySet()) {
                     try {
                         webSocketSession.checkExpiration();
@@ -91,7 +106,14 @@
                     }
                 }
             }
-        }, 1000, 1000);
+        };
+        // Scheduled before the old task is cancelled, so a rejected interval changes nothing.
+        timer.schedule(next, interval, interval);
+        if (idleCheck != null) {
+            idleCheck.cancel();
+        }
+        idleCheck = next;
+        idleCheckInterval = interval;
     }
 
     public ServletContext getServletContext() { return servletContext; }
